The alarm list screen can refresh itself after it has been closed. Every refreshList call queues work on the main thread, and nothing withdraws that work when the activity is destroyed. A refresh requested from a background thread just before the screen goes away still runs afterwards, against a finished activity and its views.

Each call also queues its own refresh, so a quick burst of requests produces the same number of redundant refreshes.

Refresh requests should stop doing anything once the screen is destroyed. Requests that pile up before the main thread handles them should result in a single refresh.

Today refreshList always sends its work through `handler`, which is bound to the main looper. Each call builds a fresh anonymous Runnable that makes the qualified super call and passes it to `handler.post`. The class comment and the comment inside the method agree on this. The base refresh always runs on the UI thread, and the caller gets control back before anything is refreshed.

The gap is in onDestroy. It unregisters the two broadcast receivers and then calls super.onDestroy, but it never touches the handler's queue. The handler belongs to the main looper, not to the activity, so anything already posted stays queued after the activity is gone. Nothing in the current lines refers to the runnable again after it is posted, so nothing could withdraw it even if someone tried.

Take an example. Some background work, probably a BLE callback, calls refreshList while the user presses back. The runnable is queued, onDestroy runs, and then the main loop reaches the queued runnable and calls the base refreshList on a destroyed activity. The base method probably touches `recyclerView` and its adapter, and possibly `dialog`. At best that is wasted work on dead views. At worst it shows or updates UI that belongs to a finished window. The receivers are already released carefully before super.onDestroy, so the queued refresh is the one piece of deferred work left unmanaged.

The second weakness follows from the same structure. Three calls in a row from a worker thread today post three separate runnables, and the base refresh runs three times back to back. The list can only be refreshed to its current state, so only the last run matters.

I want one Runnable held in a final field, `refreshTask`. With a fixed identity, `handler.removeCallbacks(refreshTask)` can find it. refreshList first removes any pending copy and then posts again, so a burst collapses into one queued refresh. onDestroy calls removeCallbacks on the same instance, so a refresh that is still pending is dropped before the receivers are released.

Removing the callback alone leaves a race. refreshList may be called from any thread. A worker thread can pass the point where it would decide to post, then the main thread runs onDestroy and clears the queue, and then the worker posts anyway. To close that gap I add a `destroyed` flag. onDestroy sets it before removing the callback, refreshList returns at once when it is set, and the runnable checks it again as its first step. The check inside the runnable is the one that actually closes the race. The early return in refreshList only saves a pointless post. The flag is written on the main thread and read from arbitrary threads, so it is volatile. The runnable and onDestroy both run on the main thread and are ordered by the looper anyway.

I considered two other approaches. One is to call `handler.removeCallbacksAndMessages(null)` in onDestroy and leave refreshList alone. That would drop the queued work, but it ignores the race above and does nothing about redundant refreshes. It would also clear anything else posted to this handler in future, which is broader than I need. The other is to run the base method directly when refreshList is already on the main thread and post only from other threads. That changes behaviour callers may depend on: the existing comment says the call returns before the list is refreshed, even on the main thread. I keep that contract. The method still only queues work, and the comment saying so stays true.

The field order matters a little. The anonymous runnable reads `destroyed` inside its run method. A forward reference there would compile, since it sits in a method body and not in a field initializer, but I declare the flag before `refreshTask` so the reading order matches the dependency. The qualified super call `AlarmSetActivity_.super.refreshList()` works the same from an anonymous class in a field initializer as from one created inside the method. The comment warning that a plain refreshList() call would repost endlessly moves with the call, and it still holds.

Coalescing has one edge. Removing and reposting on every call moves the refresh to the back of the main queue each time. Under a continuous stream of calls the refresh keeps being pushed back by whatever else is queued, but every post still lands in the queue, so it does run once the stream pauses. That fits refresh requests, which only ask the list to catch up with current state.

Another edge is a call to refreshList during creation, before `recyclerView` is bound in onViewChanged. The main thread is busy in onCreate at that point, so a posted refresh cannot run until onCreate, and with it setContentView and onViewChanged, has finished. That holds today and still holds, since nothing about when the task runs changes, only how many copies are queued.

The class comment at the top describes what refreshList does. I extend it to say that queued requests collapse into one refresh and that none runs after onDestroy. I also add a line in onDestroy explaining why the queued refresh is dropped first. No public signature changes. refreshList keeps its name and void return, and `handler` stays as it is. The existing launch from BleLightsActivity through an Intent for this class, and the test that checks the started activity's class name, are unaffected.

A test should pin down two things. First, after refreshList is called and the activity is destroyed before the main looper runs, the base refresh must not run. Under a Robolectric-style test with a paused main looper, that means calling refreshList, destroying the activity through the controller, then running the looper and checking that the list was not refreshed. Second, several refreshList calls before the looper runs must lead to exactly one base refresh. The old code would give three for three calls.

In short, with the current lines, one refreshList call followed by destroy gives one base refresh on a dead activity, and three quick calls give three refreshes. With the new lines, the first case gives no refresh and the second gives one. The thread the refresh runs on and the asynchronous return are unchanged.

@@ -3,7 +3,9 @@
  * and registers receivers for the BLE disconnect and connect-success broadcasts. Inflating the
  * layout binds five views, attaches the menu, add and back listeners and calls initViews.
  * refreshList is redirected through a main-looper handler, so the base refresh always runs on the
- * UI thread whichever thread calls it. Both receivers are unregistered in onDestroy.
+ * UI thread whichever thread calls it. Requests that arrive while one is still queued collapse into
+ * a single refresh, and no queued refresh runs once the activity is destroyed. Both receivers are
+ * unregistered in onDestroy.
  */
 package com.belretor.oden.dxyled_telink.app.Activity;
 
@@ -38,6 +40,27 @@
      * thread no matter which thread created or uses it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread in onDestroy and read from any thread in refreshList, so it is
+     * volatile. Once set, no refresh is posted and a refresh that is already queued does nothing.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * The single refresh task posted by refreshList. Reusing one instance lets a new request
+     * replace one that is still queued, and lets onDestroy withdraw it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A post from another thread may slip in just after onDestroy cleared the queue.
+            if (destroyed) {
+                return;
+            }
+            // The qualified super call invokes the base refreshList. Calling refreshList()
+            // here would reach this override again and repost endlessly.
+            AlarmSetActivity_.super.refreshList();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +129,10 @@
 
     @Override
     public void onDestroy() {
+        // A refresh that is still queued is dropped first, so it cannot run against a destroyed
+        // screen.
+        destroyed = true;
+        handler.removeCallbacks(refreshTask);
         // Both receivers are released before super.onDestroy, one for each registration in init_.
         this.unregisterReceiver(this.connectionLostReceiver);
         this.unregisterReceiver(this.connectSuccessReceiver);
@@ -115,16 +142,14 @@
     // Runs the base implementation on the main thread
     @Override
     public void refreshList() {
+        if (destroyed) {
+            return;
+        }
         // post only queues the work, so even on the main thread this returns before the list is
         // refreshed, and the caller cannot rely on the refreshed state right after the call.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The qualified super call invokes the base refreshList. Calling refreshList()
-                // here would reach this override again and repost endlessly.
-                AlarmSetActivity_.super.refreshList();
-            }
-        });
+        // A request that is still queued is replaced, so a burst of calls leads to one refresh.
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
     }
 
 }
